The press-and-hold controls on the live camera screen can outlive the finger. A direction's stop request can overtake its start, and it is lost if the finger slides off the round dial, if the capacity reply changes mid-press, or if the screen is left. The camera then keeps turning. Talk can likewise stay open after an early release. Every accepted press should end exactly once: on release, on failure or on leaving, with failed stops tried again. A newer direction should take over from an older one. Refused presses should show their message once and stay silent on release.

The controls on this screen have no notion of a press that is in progress. The arrows, the round dial and the two talk buttons each react to a down event and, separately, to an up or cancel event, and the second reaction works out from scratch what it ought to do. Nothing remembers whether the press was accepted or which direction it started. Most of the faults I want to fix come from that gap.

The most direct fault is ordering. ptzOption creates a new Thread for each call, so the start and the stop of one quick tap run on two unrelated threads. controlPTZ blocks, and nothing makes the first thread get there before the second. If the stop goes out first, the start that follows has nothing left to end it, and the camera goes on turning after the finger has gone.

The dial has a second way to lose the stop. Its listener checks the position before it looks at the event, and returns for anything outside the four entries of commands. Take a press at position 1 and a release at position -1: the press sends the start for right, and the release returns early, so no stop is sent. A release at position 2 sends a stop for down while right is the direction that was started. With the new lines, both releases send the stop for right, because the release no longer consults the position.

The capability check is a third way. ptzOption tests support_ptz for starts and stops alike, and the field begins as "1" until the capacity reply lands. If the press happens at "1" and the reply sets "0" before the release, the present code shows the unsupported toast and skips the stop. The check belongs to the press only. Once a start has gone out, its stop has to go out whatever the flag says by then. This also removes the second toast that an unsupported camera shows on release.

Talk has the mirror image of that problem. The release repeats the test on support_talk instead of asking whether talk was started. With support_talk null at the press, the user sees the unsupported toast; if the reply sets "1" before the finger lifts, the release calls stopVoiceTalk and announces a cancelled talk that never began. Under the new lines that press never becomes a hold, so its release does nothing.

The talk messages need the same knowledge. Message 113 sets the talk status to true unconditionally, even when the button has already been let go and stopVoiceTalk has already run. A channel that opens late is then marked active with nobody holding a button, and it may well stay open. Message 114 stops talk and shows the failure, yet the later release stops it again and adds the cancel toast. I want 113 to close talk when no button is held, and 114 to end the hold so that the release is quiet.

My approach is to record the view that owns each hold. For movement I keep the holder and the command it started; for talk the holder is enough. A press sets these, a release counts only if it comes from the holder, and ending a hold clears the record before sending the stop. That gives one stop per accepted press regardless of which path gets there first. All of these fields are touched only by touch events, lifecycle callbacks and player messages, which run on the main thread, so they need no locking.

I considered keeping only a boolean for each control. That would fix the late capacity reply but not two fingers. With up held on one arrow and right pressed on another, releasing the first must not stop the second. With the view recorded, the second press ends up, starts right, and the first finger's release is ignored. For talk I choose differently: both buttons open the same session, so a press on one while the other is held is simply ignored, and the button that opened the session closes it.

For ordering, a single-thread executor is the smallest thing that works. Tasks are submitted from the main thread in touch order and run in that order. Joining the previous thread or chaining callbacks would rebuild the same queue by hand, and calling controlPTZ on the main thread is out because it blocks. The cost is that rapid taps over a slow connection are played out one after another instead of in parallel. I accept that, since each tap is a small movement the user asked for, and out-of-order movement is worse.

A stop that throws BaseException is only printed today, which leaves the camera moving just as surely as a lost stop. I allow three tries in total with 500 milliseconds between them, so the waiting adds up to one second at most on top of the calls themselves. A start gets one try, because a late start is of no use to someone who may already have let go. When a start fails I still send the stop: the request may have reached the camera even though the reply did not come back.

Leaving the screen is the remaining path. A finger can still be on an arrow when another one opens a different screen or goes back, and I should not count on a cancel event arriving at a convenient time. Ending the holds in onPause covers that, without the cancel toast, since the user is already looking elsewhere. onDestroy ends them as well, in case a press lands after the pause, as could happen in split screen. It does so before super.onDestroy(), because the base class probably unbinds the views and ending talk touches the icon.

The executor also has to be closed, and here shutdown is right while shutdownNow is not. shutdown refuses new work but finishes what is queued, which matters because the final stop may still be waiting when the screen goes away. The queued task uses the camera's serial and number and the shared SDK object, not the player, so releasing the player in onDestroy does not get in its way. After that point a stray cancel finds no holder and submits nothing.

Some things I leave alone on purpose. startVoiceTalk still mutes the stream and nothing switches the sound back on; that is a separate decision about what the user should hear. A failure message from an earlier talk attempt could also arrive during a newer press and end it, because the messages carry nothing here that tells the attempts apart. The user sees the failure toast and can press again. Launch is how the home grid opens this screen, and its arguments and results are not involved.

A test should drive the touch listeners with a recording SDK. The cases I would pin down are start before stop for a quick tap even when the start is slow, a dial press at 1 released at -1 yielding a stop for right, a capability change to "0" during a hold still yielding a stop, and a stop that fails twice succeeding on the third try. For talk, I would check that a refused press stays silent on release, that 113 after release stops talk, that 114 followed by release shows only the failure toast, and that pausing during a hold ends it once.

@@ -3,9 +3,13 @@
  * screenshots and entry points to cloud and SD playback. initView reads the launch extras, builds
  * mCameraInfo and wires the touch handlers; getData then requests the device capacities and starts
  * the player without waiting for the reply. The capacity reply rewrites support_ptz and
- * support_talk, which the PTZ and talk handlers read on every touch. Player status arrives as
+ * support_talk, which the PTZ and talk handlers read on every press. An accepted press becomes a
+ * hold, remembered in ptzHolder or talkHolder, and each hold is ended exactly once: by its own
+ * release, by a newer direction, by a talk failure or by leaving the screen. PTZ requests go
+ * through ptzExecutor one at a time, so a stop never overtakes its start. Player status arrives as
  * messages on mHandler and is handled in handleMessage, while the surface callbacks keep the
- * player and mRealPlaySh pointed at the current surface. onDestroy stops and releases the player.
+ * player and mRealPlaySh pointed at the current surface. onDestroy ends any hold, then stops and
+ * releases the player.
  */
 package com.android.autohome.feature.home.camera;
 
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,6 +63,8 @@
 import com.videogo.util.SDCardUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Live view of one EZVIZ camera opened from the home camera grid (camera + channel number);
@@ -96,6 +103,31 @@
      * nor "0".
      */
     private String support_talk;
+    /**
+     * How many times a PTZ stop is tried in total; a start is tried once.
+     */
+    private static final int PTZ_STOP_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of a PTZ stop, in milliseconds.
+     */
+    private static final long PTZ_STOP_RETRY_DELAY = 500;
+    /**
+     * Runs the blocking PTZ requests one after another, in the order of the touches.
+     */
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The arrow or dial whose press is turning the camera, null when none is. Like ptzCommand and
+     * talkHolder it is only used on the main thread.
+     */
+    private View ptzHolder;
+    /**
+     * The direction started by ptzHolder, which is also the one its stop has to name.
+     */
+    private EZConstants.EZPTZCommand ptzCommand;
+    /**
+     * The talk button whose press opened the current talk, null when nobody is talking.
+     */
+    private View talkHolder;
 
     /**
      * The camera bean travels as a Serializable extra and channelNo as an int; the caller's
@@ -145,15 +177,14 @@
         EZConstants.EZPTZCommand[] commands = {EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZCommand.EZPTZCommandRight,
                 EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZCommand.EZPTZCommandLeft};
         dlRmv.setOnMenuTouchListener((event, position) -> {
-            // Any position outside 0 to 3 is ignored, and touch events other than down, up and
-            // cancel do nothing.
-            if (position < 0 || position >= commands.length) {
-                return;
-            }
+            // A press counts only at positions 0 to 3. A release counts at any position, because
+            // the finger may have slid off the sector it pressed. Other touch events do nothing.
             if (event == MotionEvent.ACTION_DOWN) {
-                ptzOption(commands[position], EZConstants.EZPTZAction.EZPTZActionSTART);
+                if (position >= 0 && position < commands.length) {
+                    pressPtz(dlRmv, commands[position]);
+                }
             } else if (event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL) {
-                ptzOption(commands[position], EZConstants.EZPTZAction.EZPTZActionSTOP);
+                releasePtz(dlRmv);
             }
         });
         // One listener serves both talk buttons; returning true consumes the down event, so the
@@ -161,24 +192,11 @@
         View.OnTouchListener talk = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Null, empty or "0" means unsupported; for example, a press before the
-                    // capacity reply lands only shows a toast.
-                    if (TextUtils.isEmpty(support_talk) || support_talk.equals("0")) {
-                        ToastUtil.showToast(getString(R.string.buzhichiduijiang));
-                    } else {
-                        iv_talk_new.setImageResource(R.mipmap.icon_duijianganniu);
-                        startVoiceTalk();
-                    }
+                    pressTalk(v);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Same test as on press, so a refused press does not call stopVoiceTalk or
-                    // show the cancel toast on release.
-                    if (!TextUtils.isEmpty(support_talk) && !support_talk.equals("0")) {
-                        iv_talk_new.setImageResource(R.mipmap.icon_weiduijianganniu);
-                        stopVoiceTalk();
-                        ToastUtil.showToast(getString(R.string.cancel_talk));
-                    }
+                    releaseTalk(v);
                     break;
             }
             return true;
@@ -263,32 +281,73 @@
     private void ptzTouch(View view, EZConstants.EZPTZCommand command) {
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+                pressPtz(v, command);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+                releasePtz(v);
             }
             return true;
         });
     }
 
     /**
-     * controlPTZ 是阻塞调用, 在子线程执行
-     */
-    private void ptzOption(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
-        // Both the start on press and the stop on release pass this check, so an unsupported
-        // camera shows the toast twice per tap.
+     * Starts turning for the pressed control. The support check is made here only, so a refused
+     * press shows one toast and leaves nothing for its release to do.
+     */
+    private void pressPtz(View holder, EZConstants.EZPTZCommand command) {
         if (!"1".equals(support_ptz)) {
             ToastUtil.showToast(getString(R.string.shebei_no_ptz));
             return;
         }
-        // Each call starts its own thread.
-        new Thread(() -> {
-            try {
-                AppApplication.getOpenSDK().controlPTZ(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo(), command, action, 0);
-            } catch (BaseException e) {
-                e.printStackTrace();
+        // With two fingers down the newer direction wins; the older one is stopped first, and its
+        // own release is ignored later because it no longer holds the camera.
+        endPtz();
+        ptzHolder = holder;
+        ptzCommand = command;
+        ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * Stops turning if the released control is the one that is turning the camera.
+     */
+    private void releasePtz(View holder) {
+        if (ptzHolder == holder) {
+            endPtz();
+        }
+    }
+
+    /**
+     * Sends the stop for the direction in progress, if there is one. support_ptz is not read
+     * again: a start that went out needs its stop even if the capacity reply came in between.
+     */
+    private void endPtz() {
+        if (ptzHolder == null) {
+            return;
+        }
+        EZConstants.EZPTZCommand command = ptzCommand;
+        ptzHolder = null;
+        ptzCommand = null;
+        ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+    }
+
+    /**
+     * controlPTZ 是阻塞调用, 在子线程按顺序执行; 停止失败时重试
+     */
+    private void ptzOption(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action) {
+        // A lost stop leaves the camera turning, so it is worth repeating; a late start is not.
+        int attempts = action == EZConstants.EZPTZAction.EZPTZActionSTOP ? PTZ_STOP_ATTEMPTS : 1;
+        ptzExecutor.execute(() -> {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    AppApplication.getOpenSDK().controlPTZ(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo(), command, action, 0);
+                    return;
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < attempts) {
+                    SystemClock.sleep(PTZ_STOP_RETRY_DELAY);
+                }
             }
-        }).start();
+        });
     }
 
     private void GetEzDeviceCapacity() {
@@ -311,6 +370,57 @@
         });
     }
 
+    /**
+     * Opens talk for the pressed button, unless the camera cannot talk or the other button is
+     * already talking.
+     */
+    private void pressTalk(View holder) {
+        // Null, empty or "0" means unsupported; for example, a press before the capacity reply
+        // lands only shows a toast.
+        if (TextUtils.isEmpty(support_talk) || support_talk.equals("0")) {
+            ToastUtil.showToast(getString(R.string.buzhichiduijiang));
+            return;
+        }
+        // Both buttons open the same talk, so the first one keeps it until it is released.
+        if (talkHolder != null) {
+            return;
+        }
+        talkHolder = holder;
+        iv_talk_new.setImageResource(R.mipmap.icon_duijianganniu);
+        startVoiceTalk();
+    }
+
+    /**
+     * Closes talk if the released button opened it. After a refused press, a failed talk or a
+     * pause there is no holder, so the release does nothing and shows no cancel toast.
+     */
+    private void releaseTalk(View holder) {
+        if (talkHolder == null || talkHolder != holder) {
+            return;
+        }
+        endTalk();
+        ToastUtil.showToast(getString(R.string.cancel_talk));
+    }
+
+    /**
+     * Forgets the holder, resets the button icon and stops talk, without a toast.
+     */
+    private void endTalk() {
+        talkHolder = null;
+        iv_talk_new.setImageResource(R.mipmap.icon_weiduijianganniu);
+        stopVoiceTalk();
+    }
+
+    /**
+     * Ends whatever is still held when the screen goes away, where no release may follow.
+     */
+    private void endHolds() {
+        endPtz();
+        if (talkHolder != null) {
+            endTalk();
+        }
+    }
+
     private void startVoiceTalk() {
         if (mEZPlayer == null) {
             return;
@@ -359,14 +469,20 @@
                 ToastUtil.showToast(getString(R.string.realplay_play_fail));
                 break;
             case 113://对讲开启成功
-                // Marks talk as active only after the SDK reports success, paired with the false
-                // set in stopVoiceTalk.
-                mEZPlayer.setVoiceTalkStatus(true);
+                if (talkHolder == null) {
+                    // The button was let go before talk had opened, so close it again instead of
+                    // leaving it open with nobody holding a button.
+                    stopVoiceTalk();
+                } else {
+                    // Marks talk as active only after the SDK reports success, paired with the
+                    // false set in stopVoiceTalk.
+                    mEZPlayer.setVoiceTalkStatus(true);
+                }
                 break;
             case 114://对讲开启失败
-                // Resets the button icon that the press had switched to the active image.
-                stopVoiceTalk();
-                iv_talk_new.setImageResource(R.mipmap.icon_weiduijianganniu);
+                // Also resets the icon that the press had switched to the active image, and drops
+                // the holder so that the coming release shows no cancel toast.
+                endTalk();
                 ToastUtil.showToast(getString(R.string.realplay_play_talkback_fail));
                 break;
             default:
@@ -405,8 +521,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger may still be down while another screen opens or this one closes.
+        endHolds();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Catches a press made after onPause; done first, while the views are still bound.
+        endHolds();
         super.onDestroy();
+        // Takes no new requests but still runs the queued ones, so a last stop is sent.
+        ptzExecutor.shutdown();
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             mEZPlayer.stopVoiceTalk();
